The pressed and normal shapes in the rounded-button background are built by repeating the same three setup steps, including the density-scaled corner radius. A future change to the shape's look could easily reach one state and miss the other. The shape setup should live in one place, with unchanged results.

Today createBackground builds two GradientDrawable objects in exactly the same way. Each one is constructed, gets setCornerRadius(4 * Garnetix.getDensity()) and gets setColor(color). Only then does each take its own per-state step: the pressed shape always gets setAlpha(colorPressed), and the normal one gets setAlpha(colorDisabled) only when colorDisabled is not 0. The shared part is the rounded, coloured shape itself, and it is written out twice. If someone later changes the radius or adds a stroke, they have to remember both copies. If the copies drift apart, the button's outline jumps when it is pressed.

I plan to pull the shared steps into a small private static factory that takes the colour and returns a fresh rounded GradientDrawable. Each state keeps its own alpha handling at the call site. Each state needs its own instance, because setAlpha mutates the drawable. Sharing one shape object, or mutating a single shape and reusing it, would tie the two states' alpha together. So the helper must build a new object on every call. A loop over state arrays would be overkill for two entries and would hide the ordering rule that the existing comment explains: the empty state set must come after the pressed one. I keep the addState calls in their current order so that comment stays true.

The helper stays private, so the public signature of createBackground is untouched and callers notice nothing. The doc comment about the corner radius being 4 scaled by display density is still accurate, since the helper applies exactly that. A test should check two things: both states of the returned StateListDrawable carry the same colour and radius, and only the pressed state's alpha differs when colorDisabled is 0.

Take the known call createBackground(accent, 80, 0). Now, the pressed shape has alpha 80 and the normal shape keeps its default alpha, because colorDisabled is 0. After the refactor the result is exactly the same. With colorDisabled of 120, the normal shape gets alpha 120 under both versions.

@@ -61,6 +61,13 @@
         }
     }
 
+    private static GradientDrawable createRoundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(4 * Garnetix.getDensity());
+        shape.setColor(color);
+        return shape;
+    }
+
     /**
      * colorPressed and colorDisabled go to setAlpha, so they act as alpha values from 0 to 255,
      * and a colorDisabled of 0 leaves the normal shape's alpha untouched. The corner radius is 4
@@ -69,15 +76,11 @@
     public static StateListDrawable createBackground(int color, int colorPressed, int colorDisabled) {
         StateListDrawable res = new StateListDrawable();
 
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadius(4 * Garnetix.getDensity());
-        pressed.setColor(color);
+        GradientDrawable pressed = createRoundedShape(color);
         pressed.setAlpha(colorPressed);
         res.addState(new int[]{android.R.attr.state_pressed}, pressed);
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(4 * Garnetix.getDensity());
-        normal.setColor(color);
+        GradientDrawable normal = createRoundedShape(color);
         if (colorDisabled != 0) {
             normal.setAlpha(colorDisabled);
         }
